In a subtitle layer's layout scheme, the offsets, alphas, shadow radius, stroke width and stroke offsets are all stored as text. Every piece of code that positions or styles a layer has to parse them itself and decide what to do when a value is missing, blank or not a number. One bad template value can then throw in the middle of a layout pass, or sort wrongly when compared as text. I want each layer to give these style values as numbers, with a fallback the caller picks. The stored text must stay exactly as it is, so templates load and save as they do today.

LayersBean is the text layout scheme inside a subtitle template. Its lines, lineFeedWidth, backgroundAlpha and backgroundRadius are ints. Everything from offsetX and fillAlpha onward is held as a String, including values that are plainly numeric: offsetX, offsetY, fillAlpha, shadowAlpha, shadowRadius, strokeWidth, strokeOffsetX and strokeOffsetY. The comments in the class say so openly. Offsets "are text; arithmetic needs a parse step first", and alphas and widths must be compared "only after parsing, since as text "10" sorts before "9"". The accessors only hand back the stored string, so every consumer has to do that parse itself.

The program does walk these layers. The subtitle layout builder iterates multiBean.getLayers(), and the word-art helper pulls entries out with layers.get(i). Both probably turn these strings into floats for drawing, each with its own idea of what an empty or malformed value means. Float.parseFloat throws NumberFormatException on "" or on a stray word, and a NullPointerException on null. A template that leaves strokeOffsetX unset, or sends a blank string, becomes a crash risk at each parse site rather than a defined default.

So the need is specific to this class. The layer already knows which of its fields are numbers in disguise, and it should offer them as numbers. The caller should say what value to use when the text cannot be read, because a sensible default differs by field. A missing offset naturally means 0, but a missing fillAlpha probably means fully opaque, and this class has no business guessing which scale the alpha uses.

I considered changing the field types from String to float. That would break the stored format. The bean extends NetworkStub and is probably filled straight from template JSON, where these values arrive as strings. Callers that assign or read the strings would also stop compiling. Keeping the fields and their plain get/set pairs untouched and adding readers beside them leaves every existing line working exactly as before.

I also considered no-argument readers such as getOffsetXValue() with a fixed default of 0. A getter-based serializer would probably treat those as new bean properties and start writing extra keys, which changes what is saved or sent. It would also force one default on fields whose neutral value differs. Taking a float fallback parameter avoids both problems. A method with a parameter is not a JavaBeans property, so the serialized shape stays the same, and each call site states its own default in plain sight. The shared parsing lives in one private static helper, parseNumber, which keeps it out of any property scan as well.

The helper returns the fallback for null text. It trims surrounding whitespace and returns the fallback for an empty result. It then tries Float.parseFloat and returns the fallback on NumberFormatException. One more case deserves care: Float.parseFloat happily accepts "NaN" and "Infinity". A NaN offset silently poisons every later coordinate computed from it, and an infinite stroke width is never meaningful for layout. Both are treated as unreadable and give the fallback, so the readers only ever return a finite number or the caller's own fallback.

Take offsetX = " 12.5 " with a fallback of 0f. Today getOffsetX() returns " 12.5 " and the caller must trim and parse it. With the reader, getOffsetXValue(0f) returns 12.5f. With offsetX = null, today's getter returns null and a naive Float.parseFloat(getOffsetX()) throws a NullPointerException; getOffsetXValue(0f) returns 0f. With strokeWidth = "abc", the current parse path throws NumberFormatException, while getStrokeWidthValue(1f) returns 1f. With shadowRadius = "NaN", a plain parse yields NaN, and getShadowRadiusValue(0f) yields 0f.

The ordering problem the comments warn about also goes away. With fillAlpha = "10" on one layer and "9" on another, "10".compareTo("9") is negative, so a text comparison ranks 10 below 9. Through getFillAlphaValue the two values are 10f and 9f and compare the right way round.

One Java quirk stays: Float.parseFloat also accepts type suffixes and hex forms, so "10f" reads as 10. I see no harm in that for template data. It is simply Java's own definition of a float literal string, and the helper documents that it follows Float.parseFloat after trimming. Values with units such as "10px" are not numbers under that definition and give the fallback. That is the conservative outcome.

The readers never write to the fields. getOffsetX() still returns exactly the text that was stored, including its whitespace, and setters still store exactly what they are given. The existing guarantee that field access and accessor calls see the same state therefore holds. isIndependent stays a String with no boolean reader, because nothing in the class says which spellings mean true. The int fields backgroundAlpha and backgroundRadius need no parsing, so they are left alone too.

Several comments become false and have to be mended. The class header says no method computes anything, and that numeric text must be parsed wherever it is used. It now needs to name the numeric readers as the exception and say they never change the stored text. The LayersBean header should point to the readers for its text values. The offsets comment should say how to read them as floats instead of telling callers to parse. The alpha/radius comment keeps its warning about text ordering but now points at the readers. The note before the accessors, which says none of them converts or checks, has to be narrowed to the plain accessors.

For placement, the helper sits right after the field declarations, ahead of the plain accessors it supports. The eight readers go after setStrokeWidth at the end of LayersBean, under one group comment, in the same order as the fields they read. They share that one group comment rather than each getting a javadoc naming its field, which matches the grouped comments already in the file.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give the fallback. " 12.5 " gives 12.5f and "-3" gives -3f. "10" and "9" compare numerically through the readers. Calling a reader leaves the field's text identical to what was set. A layer built with no values set returns the fallback from every reader. Finally, serializing a populated SubtitleTvMultiBean should produce the same keys as it does today.

@@ -2,10 +2,12 @@
  * Carries one subtitle template as a tree of plain data objects. The top level holds template-wide
  * values, Items holds one ItemsBean per text element, and layers holds one LayersBean per text
  * layout scheme. Every field is public, and most fields also have a getter and setter that read or
- * write that same field, so direct access and accessor calls see the same state. No method
- * computes, validates or copies anything; each getter returns the stored reference, so a list
- * handed out can be changed in place by the caller. Several numeric-looking values are held as
- * text and must be parsed wherever they are used as numbers.
+ * write that same field, so direct access and accessor calls see the same state. Apart from the
+ * numeric readers in LayersBean, no method computes, validates or copies anything; each getter
+ * returns the stored reference, so a list handed out can be changed in place by the caller.
+ * Several numeric-looking values are held as text and must be parsed wherever they are used as
+ * numbers; for the LayersBean style values those readers do the parse, with a caller-chosen
+ * fallback, and never change the stored text.
  */
 package com.media.editor.material.bean;
 
@@ -54,7 +56,8 @@
 
     /**
      * Every style value from fillAlpha down is a String, while lines, lineFeedWidth and the
-     * background alpha and radius are ints.
+     * background alpha and radius are ints. The numeric text values, offsets included, can also be
+     * read as floats through the ...Value(float fallback) readers at the end of this class.
      */
     public static class LayersBean { //文字布局方案
 
@@ -66,7 +69,8 @@
         public String isIndependent;
         public String artText;
         /**
-         * Offsets are text; arithmetic needs a parse step first, and both are null when unset.
+         * Offsets are text and both are null when unset; getOffsetXValue and getOffsetYValue give
+         * them as floats, returning the caller's fallback when the text is missing or not a number.
          */
         public String offsetX;
         public String offsetY;
@@ -80,7 +84,8 @@
 
         /**
          * Alpha, radius, width and offset values here are all strings, so compare them numerically
-         * only after parsing, since as text "10" sorts before "9".
+         * only after parsing, since as text "10" sorts before "9"; each has a matching ...Value
+         * reader below that does that parse.
          */
         public String fillAlpha;
         public String fillColor;
@@ -92,11 +97,33 @@
         public String strokeOffsetX;
         public String strokeOffsetY;
 
-
-
-        /**
-         * Each accessor below only returns or assigns one field; none converts, trims or checks
-         * its value.
+        /**
+         * Reads one of the text-held numbers above. Surrounding whitespace is ignored, and the rest
+         * must be accepted by Float.parseFloat; null, blank, unparsable, NaN and infinite text all
+         * give the fallback, so a bad template value never throws out of a layout pass.
+         */
+        private static float parseNumber(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Each plain accessor below only returns or assigns one field; none converts, trims or
+         * checks its value. The ...Value readers at the end parse instead and leave the field as is.
          */
         public String getArtText() {
             return artText;
@@ -216,6 +243,43 @@
 
         public void setStrokeWidth(String strokeWidth) {
             this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Numeric readers: each parses its text field as a float and returns fallback when the
+         * text is null, blank, not a number, NaN or infinite. They take the fallback as a
+         * parameter, so they are not bean properties, and they never write to the field.
+         */
+        public float getOffsetXValue(float fallback) {
+            return parseNumber(offsetX, fallback);
+        }
+
+        public float getOffsetYValue(float fallback) {
+            return parseNumber(offsetY, fallback);
+        }
+
+        public float getFillAlphaValue(float fallback) {
+            return parseNumber(fillAlpha, fallback);
+        }
+
+        public float getShadowAlphaValue(float fallback) {
+            return parseNumber(shadowAlpha, fallback);
+        }
+
+        public float getShadowRadiusValue(float fallback) {
+            return parseNumber(shadowRadius, fallback);
+        }
+
+        public float getStrokeWidthValue(float fallback) {
+            return parseNumber(strokeWidth, fallback);
+        }
+
+        public float getStrokeOffsetXValue(float fallback) {
+            return parseNumber(strokeOffsetX, fallback);
+        }
+
+        public float getStrokeOffsetYValue(float fallback) {
+            return parseNumber(strokeOffsetY, fallback);
         }
 
     }
